The worker contract form leaves date_out and the parent link stale in several situations. If a child contract's date_in moves past its following sibling and there is no usable contract end, the old date_out stays, even though it is now earlier than date_in. Editing date_contract_out on a child overwrites date_out even when a later sibling should cut it short. Changing the employment form never relinks the row. A row whose new date_in has no parent keeps its old link. Switching a row to the parent type leaves date_in out of step with date_contract_in. All of these should follow the documented rule.

The class header states the rule. A row's date_out is the day before the next child contract of the same parent starts, or else its date_contract_out. Parent-type rows, where the type-of-change id is 8589934745L, have a date_in that follows date_contract_in. Other rows link to the latest parent with the same employment form that starts on or before their date_in. The code applies this rule in three places, and each one gets it slightly differently.

The first gap is a fallback that never fires. In updateDateFieldValues for parent rows, and in connectWithOtherContract for child rows, date_out is set from the next contract, or from date_contract_out when that has a value and the time id is not 8589934742L. If neither holds, nothing happens, so date_out keeps whatever it had. Take a parent with id 100 and children A starting on 1 March and B on 1 June. Row X starts on 1 April, so it gets date_out 31 May. X is indefinite (time 8589934742L), so its date_contract_out is empty. If the user moves X's date_in to 1 July, getNextContract finds nothing after 1 July and the else-if is false. date_out stays 31 May, a month before the contract starts. With the new code the same input clears date_out, which matches updateFieldsValues: for an indefinite contract it already clears date_out together with date_contract_out.

The second gap is in the non-parent branch of updateDateFieldValues. When date_contract_out changes, that branch copies the value straight into date_out without looking at siblings. If X starts on 1 April and sibling B starts on 1 June, setting date_contract_out to 31 December gives X a date_out of 31 December, overlapping B. The header says the next sibling wins, so the answer should be 31 May. The new code finds the siblings under the linked parent (the id_worker_contract field), excluding this row through idSysRow exactly as connectWithOtherContract does, and applies the same rule.

Since the rule now has to give the same answer in three places, I am pulling it into one private helper, updateDateOut. It takes a sibling list in ascending date_in order, or null, and looks for the next contract only while date_in has a value. The old parent branch called getNextContract even with an empty date_in, and asDateTime on an empty value was the weakest point there. The helper sets the day before the next contract, or copies date_contract_out while that end applies, or clears date_out. A null list simply means "no next contract", so an unlinked or unsaved row needs no special path.

The question of when date_contract_out applies needed a decision. connectWithOtherContract and the parent branch require time != 8589934742L. The non-parent branch copies any value. updateFieldsStatus locks date_contract_out only when time is 8589934742L and the type is not 8589934950L. I am taking the updateFieldsStatus condition, together with hasValue, in a small isContractEndInForce helper. That way date_out follows date_contract_out exactly when the user is allowed to edit date_contract_out. For parent rows the type is never 8589934950L, so their behaviour matches the old test. For type 8589934950L on an indefinite time, the field stays editable, so using its value is consistent. A locked date_contract_out on other types is cleared by updateFieldsValues as soon as the time changes, so the narrower condition hardly ever meets a value there.

The alternative was to keep the three copies and add an else branch to each. I prefer the helper. The copies already disagree about the time condition, and a fourth caller, the employment form change, is coming.

The employment form matters because findParentContract filters on id_employment_form. Today a change to that field falls into the dispatcher's final else, and updateDateFieldValues ignores it because it reacts only to contract-date edits. The row keeps a parent from a different employment form. The dispatcher gets a branch for id_employment_form that relinks and then calls the empty updateAddCond hook, the same as the date_in branch. The comment on calculateWorkerContractData has to say this.

The no-parent case in connectWithOtherContract is also wrong today. When findParentContract returns null, nothing changes, so a link chosen for an earlier date_in or employment form survives. So does the date_contract_in copied from that parent, which is read-only for non-parent types because only parent types may edit it. The new code clears the parent link and the inherited date_contract_in. It leaves date_contract_out alone, because that field may have been typed by the user, and it recomputes date_out with no siblings.

For parent-type rows, connectWithOtherContract now does more than clear the link. When the type changes to 8589934745L, date_in becomes read-only but keeps its old value, against the header's promise. So once date_contract_in has a value, the new code copies it into date_in and recomputes date_out from the row's own children. I also move the clearing of the parent link out from behind the date_in check. A parent row should never carry a link, whatever its date_in says. This is a further behaviour change for parent rows with an empty date_in: their link is now cleared as well.

Looking up a parent row's own children appears twice, so it becomes findOwnChildContracts. It returns null for an unsaved row. The comment about unsaved rows, which used to sit inline in updateDateFieldValues, moves into that helper's description.

getPrevContract is still unused. I leave it as it is; removing it is outside this task.

The comments that become false need rewriting. These are the header sentence about date_out, the descriptions of updateDateFieldValues and connectWithOtherContract, and the dispatcher comment. The description of findChildContracts and the "strictly after" behaviour of getNextContract stay true, and updateDateOut relies on both.

A few edge cases need checking. A sibling starting on the same day as this row is still skipped, because getNextContract uses isAfter, so it cannot fix date_out. findChildContracts with an unsaved row's idSysRow behaves as it already did in connectWithOtherContract. On a date_in change, updateDateFieldValues still does nothing after the relink, since it only acts on contract-date edits. The non-parent date_contract_out path now runs a query whenever a parent link exists. This is the same query connectWithOtherContract already issues, so the cost is one select per edit of that field.

Tests should fix these cases. First, the 1 April → 1 July move with an indefinite time clears date_out. Second, a date_contract_out edit on a child with a later sibling gives the day before that sibling, not the typed date. Third, a date_in with no matching parent clears id_worker_contract and date_contract_in but keeps date_contract_out. Fourth, changing id_employment_form relinks to the parent of the new form. Fifth, switching type to 8589934745L copies date_contract_in into date_in and clears the link. Sixth, type 8589934950L with time 8589934742L copies its date_contract_out into date_out when no sibling follows.

@@ -4,9 +4,11 @@
  * contract. Rows whose type-of-change id is 8589934745L act as parents: they never get a parent
  * link, and their date_in follows date_contract_in. Other rows look up the latest parent with the
  * same employment form that starts on or before their date_in, and take that parent's contract
- * dates. A row's date_out becomes the day before the next child contract of the same parent
- * starts, or else its date_contract_out. Contract rows are read through statements from the user
- * context's data provider.
+ * dates; a row for which no parent exists loses its link. A row's date_out becomes the day before
+ * the next child contract of the same parent starts, or else its date_contract_out while that
+ * field is in force, and is cleared otherwise. Changing the employment form relinks the row as a
+ * date_in change does. Contract rows are read through statements from the user context's data
+ * provider.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Tells whether date_contract_out holds a date that may serve as the end of this row. This is
+     * the same condition under which updateFieldsStatus leaves that field editable.
+     */
+    private boolean isContractEndInForce(EditControl edit) throws DestinyGlobalException {
+        long typeOfChange = edit.value(FIELD_TYPE_OF_CHANGE).asLong();
+        long workerTime = edit.value(FIELD_CONTRACT_WORKER_TIME).asLong();
+        return edit.value(FIELD_DATE_CONTRACT_OUT).hasValue()
+                && (workerTime != 8589934742L || typeOfChange == 8589934950L);
+    }
+
+    /**
      * Applies the same lock condition as updateFieldsStatus for date_contract_out. When that field
      * becomes locked and still holds a date, both it and date_out are cleared.
      */
@@ -84,8 +97,9 @@
 
     /**
      * For a parent-type row, an edit of either contract date copies date_contract_in into date_in
-     * and recomputes date_out. For other types, only an edit of date_contract_out matters: a value
-     * is copied into date_out, and an empty value clears date_out.
+     * and recomputes date_out from the row's own children. For other types, only an edit of
+     * date_contract_out matters: date_out is recomputed from the siblings under the linked parent,
+     * so a following sibling still takes precedence over the new contract end.
      */
     private void updateDateFieldValues(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
         long typeOfChange = edit.value(FIELD_TYPE_OF_CHANGE).asLong();
@@ -93,33 +107,15 @@
             if (edit.changedData().equalsIgnoreCase(FIELD_DATE_CONTRACT_IN) 
                     || edit.changedData().equalsIgnoreCase(FIELD_DATE_CONTRACT_OUT)) {
                 edit.field(FIELD_DATE_IN).value(edit.field(FIELD_DATE_CONTRACT_IN).value());
-
-                WorkerContract nextContract = null;
-                // An unsaved row has no idSysRow, so the child lookup is skipped and date_out
-                // falls back to date_contract_out. Children are rows whose id_worker_contract
-                // equals this row's id.
-                if (edit.idSysRow().hasValue()) {
-                    List<WorkerContract> childContracts = findChildContracts(edit.idSysRow(), context, null);
-                    nextContract = getNextContract(childContracts, edit.value(FIELD_DATE_IN));
-                }
-
-                if (nextContract != null) {
-                    // If the next child starts on day 10, date_out becomes day 9, so this contract
-                    // ends the day before that child begins.
-                    edit.field(FIELD_DATE_OUT).value(nextContract.dateIn().asDateTime().minusDays(1));
-                } else if (edit.value(FIELD_DATE_CONTRACT_OUT).hasValue() 
-                        && edit.value(FIELD_CONTRACT_WORKER_TIME).asLong() != 8589934742L) {
-                    edit.field(FIELD_DATE_OUT).value(edit.value(FIELD_DATE_CONTRACT_OUT));
-                }
+                updateDateOut(edit, findOwnChildContracts(edit, context));
             }
         } else {
             if (edit.changedData().equalsIgnoreCase(FIELD_DATE_CONTRACT_OUT)) {
-                DestinyPrimitive dateContractOutValue = edit.field(FIELD_DATE_CONTRACT_OUT).value();
-                if (dateContractOutValue.hasValue()) {
-                    edit.field(FIELD_DATE_OUT).value(edit.field(FIELD_DATE_CONTRACT_OUT).value());
-                } else {
-                    edit.field(FIELD_DATE_OUT).clear(true);
+                List<WorkerContract> siblingContracts = null;
+                if (edit.value(FIELD_PARENT_CONTRACT).hasValue()) {
+                    siblingContracts = findChildContracts(edit.value(FIELD_PARENT_CONTRACT), context, edit.idSysRow());
                 }
+                updateDateOut(edit, siblingContracts);
             }
         }
     }
@@ -185,6 +181,19 @@
     }
     
     /**
+     * Children of a parent-type row, in ascending date_in order. Children are rows whose
+     * id_worker_contract equals this row's id. An unsaved row has no idSysRow and so no children
+     * yet; null is returned and date_out falls back to date_contract_out.
+     */
+    private List<WorkerContract> findOwnChildContracts(EditControl edit, 
+            DestinyUserContext context) throws DestinyGlobalException {
+        if (edit.idSysRow().hasValue()) {
+            return findChildContracts(edit.idSysRow(), context, null);
+        }
+        return null;
+    }
+
+    /**
      * Relies on the ascending order from findChildContracts. It returns the first child starting
      * strictly after thisDate, or null; a child starting on the same day is skipped.
      */
@@ -217,39 +226,62 @@
     
 
     /**
-     * Does nothing while date_in is empty. A parent-type row drops any parent link. Any other row
-     * adopts the found parent's id and date_contract_in. It copies the parent's date_contract_out
-     * only if its own is empty and its time id is not 8589934742L. date_out then comes from the
-     * next sibling, excluding this row, or from date_contract_out. If no parent is found, no field
-     * is changed.
+     * Recomputes date_out from the given contracts, which must be in ascending date_in order. If
+     * one starts strictly after date_in, date_out becomes the day before it starts: a next child
+     * starting on day 10 gives day 9. Otherwise date_out takes date_contract_out while that is in
+     * force, and is cleared when it is not, so no end left over from an earlier neighbour stays.
+     * A null list or an empty date_in means there is no next contract.
+     */
+    private void updateDateOut(EditControl edit, List<WorkerContract> contracts) throws DestinyGlobalException {
+        WorkerContract nextContract = null;
+        if (contracts != null && edit.value(FIELD_DATE_IN).hasValue()) {
+            nextContract = getNextContract(contracts, edit.value(FIELD_DATE_IN));
+        }
+
+        if (nextContract != null) {
+            edit.field(FIELD_DATE_OUT).value(nextContract.dateIn().asDateTime().minusDays(1));
+        } else if (isContractEndInForce(edit)) {
+            edit.field(FIELD_DATE_OUT).value(edit.value(FIELD_DATE_CONTRACT_OUT));
+        } else {
+            edit.field(FIELD_DATE_OUT).clear(true);
+        }
+    }
+
+    /**
+     * A parent-type row always drops any parent link; once it has a date_contract_in, date_in
+     * follows it and date_out is recomputed from the row's own children. Any other row does
+     * nothing while date_in is empty. It adopts the found parent's id and date_contract_in, and
+     * copies the parent's date_contract_out only if its own is empty and its time id is not
+     * 8589934742L. If no parent is found, the parent link and the inherited date_contract_in are
+     * cleared. date_out is then recomputed from the siblings under the parent, excluding this
+     * row, which are none when no parent exists.
      */
     private void connectWithOtherContract(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
-        if (edit.value(FIELD_DATE_IN).hasValue()) {
-            long typeOfChange = edit.value(FIELD_TYPE_OF_CHANGE).asLong();
-            if (typeOfChange == 8589934745L) {
+        long typeOfChange = edit.value(FIELD_TYPE_OF_CHANGE).asLong();
+        if (typeOfChange == 8589934745L) {
+            edit.field(FIELD_PARENT_CONTRACT).clear(true);
+            if (edit.value(FIELD_DATE_CONTRACT_IN).hasValue()) {
+                edit.field(FIELD_DATE_IN).value(edit.value(FIELD_DATE_CONTRACT_IN));
+                updateDateOut(edit, findOwnChildContracts(edit, context));
+            }
+        } else if (edit.value(FIELD_DATE_IN).hasValue()) {
+            WorkerContract parentContract = findParentContract(edit.value(FIELD_DATE_IN), 
+                    edit.value(FIELD_ID_EMPLOYMENT_FORM), context);
+            List<WorkerContract> siblingContracts = null;
+            if (parentContract != null) {
+                edit.field(FIELD_PARENT_CONTRACT).value(parentContract.id());
+                edit.field(FIELD_DATE_CONTRACT_IN).value(parentContract.dateContractIn());
+                long workerTime = edit.value(FIELD_CONTRACT_WORKER_TIME).asLong();
+                if (!edit.value(FIELD_DATE_CONTRACT_OUT).hasValue() 
+                        && workerTime != 8589934742L) {
+                    edit.field(FIELD_DATE_CONTRACT_OUT).value(parentContract.dateContractOut());
+                }
+                siblingContracts = findChildContracts(parentContract.id(), context, edit.idSysRow());
+            } else {
                 edit.field(FIELD_PARENT_CONTRACT).clear(true);
-            } else {
-                WorkerContract parentContract = findParentContract(edit.value(FIELD_DATE_IN), 
-                        edit.value(FIELD_ID_EMPLOYMENT_FORM), context);
-                if (parentContract != null) {
-                    edit.field(FIELD_PARENT_CONTRACT).value(parentContract.id());
-                    edit.field(FIELD_DATE_CONTRACT_IN).value(parentContract.dateContractIn());
-                    long workerTime = edit.value(FIELD_CONTRACT_WORKER_TIME).asLong();
-                    if (!edit.value(FIELD_DATE_CONTRACT_OUT).hasValue() 
-                            && workerTime != 8589934742L) {
-                        edit.field(FIELD_DATE_CONTRACT_OUT).value(parentContract.dateContractOut());
-                    }
-
-                    List<WorkerContract> childContracts = findChildContracts(parentContract.id(), context, edit.idSysRow());
-                    WorkerContract nextContract = getNextContract(childContracts, edit.value(FIELD_DATE_IN));
-                    if (nextContract != null) {
-                        edit.field(FIELD_DATE_OUT).value(nextContract.dateIn().asDateTime().minusDays(1));
-                    } else if (edit.value(FIELD_DATE_CONTRACT_OUT).hasValue() 
-                            && workerTime != 8589934742L) {
-                        edit.field(FIELD_DATE_OUT).value(edit.value(FIELD_DATE_CONTRACT_OUT));
-                    }
-                }
-            }
+                edit.field(FIELD_DATE_CONTRACT_IN).clear(true);
+            }
+            updateDateOut(edit, siblingContracts);
         }
     }
 
@@ -260,7 +292,8 @@
      * Dispatches on the changed field's name, compared case-insensitively. A type change refreshes
      * editability, then relinks. A time change refreshes editability, then clears end dates that
      * are now locked. A date_in change relinks first; the following updateDateFieldValues acts
-     * only on contract-date edits, so it changes nothing for this field. Every other field goes
+     * only on contract-date edits, so it changes nothing for this field. An id_employment_form
+     * change relinks as well, because the parent lookup matches on it. Every other field goes
      * through updateDateFieldValues.
      */
     protected void calculateWorkerContractData(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
@@ -275,6 +308,9 @@
             connectWithOtherContract(edit, context);
             updateDateFieldValues(edit, context);
             updateAddCond(edit, context);
+        } else if (edit.changedData().equalsIgnoreCase(FIELD_ID_EMPLOYMENT_FORM)) {
+            connectWithOtherContract(edit, context);
+            updateAddCond(edit, context);
         } else {
             updateDateFieldValues(edit, context);
             if (edit.changedData().equalsIgnoreCase(FIELD_DATE_CONTRACT_OUT)
